In Step, equals and hashCode each spell out all nine fields, and each applies the rule that polylines count only by their raw point text. A field added later must be added to both lists in step, with the polyline reduced the same way, or equal steps could hash differently. Keep one field list for both, and keep today's equality and hash values.

Today equals chains nine Objects.equals calls, one per field, and passes the polyline through points() so that only getRawPointList() counts. hashCode repeats the same nine values, in the same order, inside Objects.hash, again through points(polyline). Nothing ties the two lists together except care. If someone adds a tenth field to equals and forgets hashCode, or passes polyline itself to one method and points(polyline) to the other, two steps can compare equal yet hash differently. The file already has one list that must be kept in step by hand, the Parcel read and write order. A second such pair on the comparison side is avoidable.

My plan is a private method that returns the comparison values as an Object[]: the nine fields in declaration order, with the polyline already reduced by points(). equals keeps its identity shortcut and its instanceof check, then compares the two arrays with Arrays.equals. hashCode returns Arrays.hashCode of the same array. The field list then exists once, and so does the polyline rule. I thought about a comment asking maintainers to keep both lists matched, but the Parcel pair already depends on that kind of discipline, and it is the weaker guard. Reflection-based helpers would drop the polyline rule or need special cases, so a plain array is the simplest option.

The results do not change. Arrays.equals on Object[] treats a pair of elements as equal when both are null or when the first element's equals accepts the second. That is exactly what Objects.equals does for each pair. Objects.hash wraps its arguments in an array and calls Arrays.hashCode on it, so for the same values in the same order the hash is bit-for-bit the same. Suppose two walking steps differ only in that they hold different RoutePolyline instances with the same raw point text. Today they are equal and share a hash because both sides reduce to that text. With the array they are still equal and the hash is unchanged. If one step has a null stepList and the other an empty list, they are unequal today, since Objects.equals(null, emptyList) is false, and Arrays.equals gives the same answer for that element. Sub-steps still compare through List.equals, which calls Step.equals recursively, so the comment about the whole sub-step tree stays true. I keep it next to the array comparison.

The class needs an import of java.util.Arrays. Objects is no longer used anywhere, so its import can go. The points() helper also stays and is now called from one place. Callers only reach equals and hashCode through collections and comparisons, and these return the same answers, so nothing outside changes. The header comment about equals and hashCode going through every field is still accurate.

A test should pin that two steps built from the same JSON are equal and have equal hashes. It should also check that steps differing only in one field, for example htmlInstruction or endLocation, are unequal. It should check that a step with the same raw polyline points but a separate RoutePolyline instance still counts as equal. Another useful check is that hashCode matches Objects.hash over the same nine values, polyline reduced to its point text, so the unchanged hash is verified rather than assumed.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -113,23 +114,23 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof Step)) return false;
-		Step other = (Step) o;
 		// Sub-steps compare through List.equals, which calls Step.equals on each pair, so two
 		// steps are equal only if their whole tree of sub-steps matches.
-		return Objects.equals(travelMode, other.travelMode)
-				&& Objects.equals(transitDetail, other.transitDetail)
-				&& Objects.equals(duration, other.duration)
-				&& Objects.equals(distance, other.distance)
-				&& Objects.equals(stepList, other.stepList)
-				&& Objects.equals(htmlInstruction, other.htmlInstruction)
-				&& Objects.equals(points(polyline), points(other.polyline))
-				&& Objects.equals(startLocation, other.startLocation)
-				&& Objects.equals(endLocation, other.endLocation);
+		return Arrays.equals(comparedValues(), ((Step) o).comparedValues());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(travelMode, transitDetail, duration, distance, stepList, htmlInstruction, points(polyline), startLocation, endLocation);
+		return Arrays.hashCode(comparedValues());
+	}
+
+	/**
+	 * The values equals and hashCode both go by, one per field in declaration order, with the
+	 * polyline reduced to its raw point text. A new field belongs here and nowhere else.
+	 */
+	private Object[] comparedValues() {
+		return new Object[]{travelMode, transitDetail, duration, distance, stepList, htmlInstruction,
+				points(polyline), startLocation, endLocation};
 	}
 
 	private static String points(RoutePolyline polyline) {
